The two picture tiles in the insurance detail view are meant to look and behave the same, but each one spells out its own sizing, label spacing, corner radius and tap handling. Anyone adjusting the tile size, the rounding or the rule for opening a picture has to make the same change twice, and a missed copy would leave the pair mismatched. Please have the shared measurements and the tap rule stated once for both tiles. Sizes, margins, rounding and tap behaviour must stay exactly as they are today, including ignoring taps on a tile without a URL.

The view shows two tiles that are twins, yet the code treats them as two unrelated things. Both click listeners hold the same body with a different field, and the sizing code for the second tile is the first tile's sequence with the digit changed. Nothing is broken today, because the copies agree: both tiles are 165 by 221, both images have a margin of 1 on every side, both labels use text size 12 and padding 3. The weakness is that only careful typing keeps them in agreement.

The corner radius is the worst case. The value 4 is written six times: once per tile for the tile itself, once per tile for the label, and once per tile for the frame. These numbers belong together, since the label's one rounded corner is there to match the corner of the tile. A maintainer who moves the tiles to 6 and misses one call gets a label or a frame whose curve no longer follows its tile, and nothing in the compiler would point that out. I want that relation expressed by a single named constant.

For taps, the rule is that a non-empty URL opens the viewer and anything else does nothing. I move that rule into one private method that takes the URL, and each listener calls it with its own field. The important detail is when the field is read. The lambda body refers to mPic1 or mPic2, so the value is fetched when the tap happens and not when the listener is created. The existing comment above the listeners says exactly this, and it stays true with the shorter lambdas.

Take setData called with "front.jpg" and an empty string. Today a tap on the first tile passes the check and starts the viewer with "front.jpg", while a tap on the second tile fails the check and does nothing. With the shared method the first listener passes "front.jpg" and the viewer starts with it; the second passes the empty string and the method returns without starting anything. A tap before setData passes null, which TextUtils.isEmpty also treats as empty, so that case stays silent too.

The cast of the context to Activity moves along with the call, and so does the remark that it throws ClassCastException for any other context. I keep the cast inside the check, where it is now, so that a tile with no URL still never reaches it. Pulling it out in front of the check would look harmless but would make an empty tile throw under a context that is not an Activity.

For the measurements, one private method takes the tile, its image and its label, and applies the size, the image margin, the text size and the label padding in the order used now. The parameters are View, View and TextView, which are probably what the inherited resize helpers expect, given that they are handed layouts, images and labels here; compiling will settle that. The size 165 by 221, the text size 12 and the label padding 3 are then each set in one place, so they need no constants of their own.

I leave the corner and shape calls at each tile instead of folding them in as well. They rely on setCornerRadius and getShapeDrawableBuilder, which plain View and TextView do not offer, so a shared method would have to name the concrete widget classes from the layout. That ties this class more closely to the layout for the sake of three lines per tile. With the radius named once, what remains repeated is structure and no longer a number that can drift. The stroke width of 1 stays as a literal in the two frame calls.

Another option is to put the tiles in an array and loop over them, with the URLs in a matching array. I decide against it. The first tile has side margins of 10 that the second does not get, so the loop would need a special case at once. An instance field with an initializer is also risky if the base class invokes resizeView from its own constructor, which it probably does, because the field would still be null at that moment. A static final int has no such problem.

Nothing changes for users of the class. The insurance detail activity's binding holds a field of this type and finds it by id, so the class name has to stay, and setData keeps its signature and its assignments. The new methods and the constant are private. The comment about the label's single rounded corner mentions a 4-unit tile corner; I reword it to speak of the tile corners so that it does not become another copy of the number.

A test worth having would pin down the tap rule: for each tile, a filled URL starts the viewer with that tile's own URL, while null and empty start nothing, and a second setData call changes what the next tap opens. Passing the wrong field to the shared method is the likeliest slip in this kind of cleanup, so distinct URLs for the two tiles matter. For the layout, comparing the measured size of both tiles and the padding of both labels would catch a swapped argument.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.vallario.hw.base.activity.ActivityImageViewer;
 import cn.vallario.hw.base.util.ImageUtils;
@@ -18,6 +20,11 @@
 import com.brinorel.app.databinding.ViewInsuranceDetailPicsBinding;
 
 public class ViewInsuranceDetailPics extends BaseBindingLinearLayout<ViewInsuranceDetailPicsBinding> {
+    /**
+     * Corner radius in design units, shared by each tile, its frame and its label.
+     */
+    private static final int TILE_RADIUS = 4;
+
     /**
      * Written by setData and read at click time; a null or empty value means the tile has nothing
      * to open.
@@ -37,18 +44,8 @@
 
         // The URL is read when the click happens, not when the listener is created, so it always
         // follows the latest setData call.
-        b.layPic1.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mPic1)) {
-                // mContext must be an Activity here, or the cast throws ClassCastException.
-                ActivityImageViewer.start((Activity) mContext, mPic1);
-            }
-        });
-
-        b.layPic2.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mPic2)) {
-                ActivityImageViewer.start((Activity) mContext, mPic2);
-            }
-        });
+        b.layPic1.setOnClickListener(view -> openPic(mPic1));
+        b.layPic2.setOnClickListener(view -> openPic(mPic2));
     }
 
     @Override
@@ -57,25 +54,39 @@
 
         // Only the first tile gets side margins; the second tile keeps its layout margins.
         resizeMargin(b.layPic1, 10, 0, 10, 0);
-        b.layPic1.setCornerRadius(realPx(4));
-        resizeView(b.layPic1, 165, 221);
-        resizeMargin(b.ivPic1, 1, 1, 1, 1);
-        resizeText(b.tvPic1, 12);
-        resizePadding(b.tvPic1, 3, 3, 3, 3);
+        b.layPic1.setCornerRadius(realPx(TILE_RADIUS));
+        resizeTile(b.layPic1, b.ivPic1, b.tvPic1);
         // Only one of the four corner radii is non-zero, so the label is rounded on a single
-        // corner to match the 4-unit tile corners.
-        b.tvPic1.getShapeDrawableBuilder().setRadius(0, 0, realPx(4), 0).intoBackground();
-        b.layPic1Frame.getShapeDrawableBuilder().setRadius(realPx(4)).setStrokeSize(realPx(1)).intoBackground();
+        // corner to match the tile corners.
+        b.tvPic1.getShapeDrawableBuilder().setRadius(0, 0, realPx(TILE_RADIUS), 0).intoBackground();
+        b.layPic1Frame.getShapeDrawableBuilder().setRadius(realPx(TILE_RADIUS)).setStrokeSize(realPx(1)).intoBackground();
 
-        b.layPic2.setCornerRadius(realPx(4));
-        resizeView(b.layPic2, 165, 221);
-        resizeMargin(b.ivPic2, 1, 1, 1, 1);
-        resizeText(b.tvPic2, 12);
-        resizePadding(b.tvPic2, 3, 3, 3, 3);
-        b.tvPic2.getShapeDrawableBuilder().setRadius(0, 0, realPx(4), 0).intoBackground();
-        b.layPic2Frame.getShapeDrawableBuilder().setRadius(realPx(4)).setStrokeSize(realPx(1)).intoBackground();
+        b.layPic2.setCornerRadius(realPx(TILE_RADIUS));
+        resizeTile(b.layPic2, b.ivPic2, b.tvPic2);
+        b.tvPic2.getShapeDrawableBuilder().setRadius(0, 0, realPx(TILE_RADIUS), 0).intoBackground();
+        b.layPic2Frame.getShapeDrawableBuilder().setRadius(realPx(TILE_RADIUS)).setStrokeSize(realPx(1)).intoBackground();
     }
 
+
+    /**
+     * Applies the measurements both tiles have in common, in design units.
+     */
+    private void resizeTile(View tile, View image, TextView label) {
+        resizeView(tile, 165, 221);
+        resizeMargin(image, 1, 1, 1, 1);
+        resizeText(label, 12);
+        resizePadding(label, 3, 3, 3, 3);
+    }
+
+    /**
+     * Opens the image viewer for a tile's URL; a null or empty URL is ignored.
+     */
+    private void openPic(String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            // mContext must be an Activity here, or the cast throws ClassCastException.
+            ActivityImageViewer.start((Activity) mContext, pic);
+        }
+    }
 
     public void setData(String pic1, String pic2) {
         mPic1 = pic1;
